The team detail screen can only ever show the single item it was opened with. To read the next or previous entry, the user has to go back to the list and tap another row, which is tedious when browsing through all of them. The screen should let the user swipe left to move to the next item and right to move to the previous one, stopping at the first and last entries. The item reached by swiping should stay on screen when the activity is recreated, for example after rotating the device.

Right now onCreate reads the integer extra "page" from the starting Intent, loads five string arrays (texts, mocharakat, tartib, alaab, tartib_karat) into local variables, and writes the entry at that index into the five TextViews. The index and the arrays are locals, so once onCreate returns nothing can change what is shown. The list screen opens this activity with an explicit Intent, and that remains the only way to pick an item. A user who wants to look at several teams in a row has to keep going back and forth.

The fix I want is swipe navigation on the same screen. The arrays and the current index become fields, and the five setText calls move into one method that takes the new index, stores it, and fills all five views. onCreate calls it once with the index it computes today. A swipe calls it again with one more or one less.

To detect swipes I use GestureDetector with a SimpleOnGestureListener from the platform. That needs no layout changes and no new resources. I feed it from dispatchTouchEvent rather than from a touch listener on one view. That way a fling anywhere counts, even one that starts on a TextView or the banner. I still pass every event on to super.dispatchTouchEvent, so taps on the ad keep working. Adding previous/next buttons would be the obvious alternative, but this file only sees the ids already in the layout, and buttons would need new views there. A ViewPager would mean rebuilding the screen around fragments, far more than this one activity needs.

The fling is accepted only when it is mostly horizontal. The horizontal distance must be at least SWIPE_DISTANCE (120 pixels) and no smaller than the vertical distance, and the horizontal velocity must be at least SWIPE_VELOCITY (200). A negative dx, a swipe to the left, moves forward and a positive dx moves back. onFling can receive a null first event when the down event was not seen, so I return false in that case instead of dereferencing it.

Bounds need care. The existing comment says the arrays are read in parallel and each must have more than page entries. Rather than trust that texts alone sets the length, the upper limit is the smallest of the five lengths, so a swipe can never index past the shortest array. Going forward requires page + 1 below that count, and going back requires page above 0. At either end a swipe is simply ignored. I extend the comment to say this.

Rotation is the other edge case. Without extra handling, the activity is recreated and reads the Intent extra again, so after swiping from page 2 to page 5 a rotation would jump back to page 2. I save the current index under "page" in onSaveInstanceState and read it back when savedInstanceState is non-null. Only on a fresh start is data.getExtras().getInt("page") used. The first-launch path is unchanged, including the requirement that the caller supplies a Bundle and the default of 0 when the key is missing. The list screen keeps passing the same extra and gets the same first item. The test that checks the started component's class name is unaffected.

Two examples. Opened with page 3: today the five views show texts[3], mocharakat[3], tartib[3], alaab[3] and tartib_karat[3], and they stay that way. With the change they show the same entries first. A leftward fling of 300 pixels with little vertical movement then shows index 4 in all five views, and a rightward one brings back index 3. Opened with page 0, a rightward swipe does nothing because page is not above 0. If the shortest array has 32 entries, a leftward swipe on index 31 also does nothing.

A Robolectric test could start the activity with page 0, dispatch a synthetic leftward fling through dispatchTouchEvent, and assert that the maalo view shows texts[1]. It should also check that a rightward fling at index 0 leaves texts[0] in place. A third case would recreate the activity after a swipe and check that the swiped index survives.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 private TextView maalo;
 private Typeface face;
 private AdView mAdView;
+private static final int SWIPE_DISTANCE = 120;
+private static final int SWIPE_VELOCITY = 200;
+private GestureDetector gestureDetector;
+private String[] texts;
+private String[] mocharakat;
+private String[] tartib;
+private String[] alaab;
+private String[] tartib_karat;
+private int page;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -48,6 +59,31 @@
                                       }
 
                                   });
+    // A mostly horizontal fling anywhere on the screen moves to the neighbouring item: left for the
+    // next one, right for the previous one. Swipes past the first or last item are ignored.
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                return false;
+            }
+            if (dx < 0 && page + 1 < itemCount()) {
+                showPage(page + 1);
+                return true;
+            }
+            if (dx > 0 && page > 0) {
+                showPage(page - 1);
+                return true;
+            }
+            return false;
+        }
+    });
 face = Typeface.createFromAsset(getAssets(),"russia.ttf");
 balad = findViewById(R.id.balad);
 alab = findViewById(R.id.alab);
@@ -63,19 +99,47 @@
 Intent data=getIntent();
 // getExtras() is null when the Intent carries no extras, so the caller must supply a Bundle. A
 // Bundle without the "page" key gives getInt's default of 0, the first item.
-int page=data.getExtras().getInt("page");
+// When the activity is recreated, the item last shown (possibly reached by swiping) is restored.
+int start;
+if (savedInstanceState != null) {
+    start = savedInstanceState.getInt("page");
+} else {
+    start = data.getExtras().getInt("page");
+}
 // The five arrays are read in parallel, so each must have more than page entries and hold the same
 // item at each position; for example, page 3 shows texts[3], mocharakat[3], tartib[3], alaab[3]
-// and tartib_karat[3].
-String[] texts= getResources().getStringArray(R.array.texts);
-String[] mocharakat = getResources().getStringArray(R.array.mocharakat);
-String[] tartib = getResources().getStringArray(R.array.tartib);
-String[] alaab = getResources().getStringArray(R.array.alaab);
-String[] tartib_karat = getResources().getStringArray(R.array.tartib_karat);
+// and tartib_karat[3]. Swiping stops at the end of the shortest array.
+texts= getResources().getStringArray(R.array.texts);
+mocharakat = getResources().getStringArray(R.array.mocharakat);
+tartib = getResources().getStringArray(R.array.tartib);
+alaab = getResources().getStringArray(R.array.alaab);
+tartib_karat = getResources().getStringArray(R.array.tartib_karat);
+    showPage(start);
+}
+
+private void showPage(int newPage) {
+    page = newPage;
     maalo.setText(texts[page]);
     moxa.setText(mocharakat[page]);
     tar.setText(tartib[page]);
     alab.setText(alaab[page]);
     balad.setText(tartib_karat[page]);
 }
+
+private int itemCount() {
+    return Math.min(Math.min(Math.min(texts.length, mocharakat.length),
+            Math.min(tartib.length, alaab.length)), tartib_karat.length);
 }
+
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+    gestureDetector.onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("page", page);
+}
+}
